The analytics for the card result screen cannot be trusted. A failed card block is reported with the action for a successful one, and a successful block with the action for a failed one, so the two outcomes are mixed up in the figures. The visit event also goes out every time the screen returns to the foreground, so one visit can count several times.

Each result should report its own action, label and category, and each opened screen should log its visit once, even if the system recreates it. PIN change results should still log no visit.

The screen picks its analytics ids in `readResultType`, in a switch that writes three fields as a side effect. In the `BLOCK_FAIL` case the action is `ga_event_block_card_success_visit_action`, while the label is `ga_event_block_card_fail_visit_label` and the category is `ga_block_card_unsuccess_category`. The `BLOCK_SUCCESS` case is the mirror image: a fail action beside a success label and a success category. The two unblock cases pair everything consistently, which makes it clear that the block pair is a slip and not a convention.

The second problem is in `onResume`. It logs the visit whenever both ids are non-zero, and the comment there says outright that the event fires on every resume. A resume is not a visit. Locking the phone, switching to another app or rotating the device all lead back through `onResume`. On a failed result the customer is probably sent to the phone app to call support, so the failure outcomes are likely the ones inflated most.

Take `BLOCK_FAIL` as a concrete input, which the card settings screen does pass when it starts this one. Under the present code the first resume sends the success action with the fail label. If the customer goes to another app and comes back, the same contradictory pair goes out again, so one failed block yields two events, both carrying the wrong action. With the new code the first resume sends `ga_event_block_card_fail_visit_action` with `ga_event_block_card_fail_visit_label`, and the second resume sends nothing.

`UNBLOCK_SUCCESS` shows the counting problem alone. Its ids are already right, and they stay `ga_event_unblock_card_success_visit_action` and `ga_event_unblock_card_success_visit_label`. Today, three resumes of one screen mean three events. Afterwards they mean one, and only the number of events differs for that result.

The smallest answer to the first problem would be to swap two identifiers and leave the rest alone. I want to go further, because the shape of the code invites the slip. The ids are assigned one at a time to mutable fields, in an order of action, label, category, inside a method whose name promises only to read the result. Nothing ties the three values together. I prefer a small immutable holder, `ResultAnalytics`, whose constructor takes all three ids, so each result is described by one expression and a mismatch stands out when the names sit on adjacent lines.

I considered putting these ids on the `CreditCardResult` enum itself. That would tie a model type to the string resources of one screen, and the enum is probably used in places that have no interest in analytics. A private nested class keeps the knowledge where it is used and asks nothing of other files. I also considered a nested enum matched by constant name, but then renaming a constant in the model would only fail at run time. A switch over the real constants is checked by the compiler.

With the lookup moved into `ResultAnalytics.of`, `readResultType` does just what its name says. It checks that the extra is there, throws the same `IllegalStateException` if it is not, and returns the enum. `onCreate` then asks for the matching ids straight afterwards. This still happens after `super.onCreate`, on purpose. `getScreenTitleRes` overrides something the base class may consult during its own `onCreate`, and at that point it returns 0 today. Reading the intent earlier would hand the base class an analytics category at that moment, and I do not want to find out by accident what it does with one.

That ordering has a consequence. The ids now live in an object, which is null until `onCreate` has read the result, where the old `categoryResId` was simply 0. So `getScreenTitleRes` has to return 0 while the holder is null and the category after that. `onResume` needs no such guard, since it can only run once `onCreate` has completed, and an absent extra makes `onCreate` throw before then.

For the repeated event I use a flag, `visitTracked`, set right after the event is sent. Moving the call into `onCreate` looks simpler but does not solve it: a rotation creates a new instance and would log the visit again, and the event would also go out before the base class has done its `onResume` work. Checking `savedInstanceState == null` in `onCreate` comes closer, but it would lose the visit if the screen were destroyed before it ever reached a resume.

The flag therefore has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag is false and the visit is logged on the first resume. When there is saved state from a screen that has already logged, it is true and nothing more goes out. When the state was saved before any resume, it holds false, and the recreated screen still logs its one visit. Starting the screen again through `start` gives a new instance with no saved state, so a second genuine attempt at a block counts as a second visit.

PIN change results need care because they have a category but no visit event. Today the action and label stay at 0 for them and `onResume` skips them. I pass 0 for both explicitly and keep the check on both ids, so they go on logging nothing. `visitTracked` stays false for them, which is harmless, since the zero ids stop the event on every resume. Their categories, `ga_pinchange_unsuccess_category` and `ga_pinchange_success_category`, are unchanged.

The new switch returns a value, so it needs an answer for a constant it does not list. At present such a constant would fall through with all three ids at 0 and no visit event. I keep that outcome in the default branch instead of throwing, because a gap in analytics is no reason to take down a screen that tells someone whether their card is blocked.

The effect outside the app is a step in the reports. From the release that carries this, visits will drop for block and unblock results, and the block success and fail actions will trade places relative to older data. Whoever reads those figures should know the date. One thing still has to be checked: the text behind the two block action resources. I rely on their names, and if the strings themselves were crossed to compensate, the fix would belong there instead. The consistent unblock names make that unlikely.

A test should launch the screen once for each of the six results and compare the action, label and category with the expected trio, with particular attention to `BLOCK_FAIL` and `BLOCK_SUCCESS`. It should then pause and resume a block result and expect a single visit event, recreate the activity and expect no further one, and launch it afresh and expect a new one. For both PIN change results it should see no visit event at all, however many times the screen resumes. Launching without the extra should still fail with the same exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome screen after a card block, unblock or PIN change, chosen by a CreditCardResult
  * enum passed in the launching intent. start packs the enum as a serializable extra. onCreate
- * reads it back through readResultType, which also fills the analytics resource ids kept in three
- * fields, then binds the enum to the layout and wires both buttons. getScreenTitleRes and onResume
- * read those fields, which hold 0 until readResultType has run. Back presses are swallowed, so the
+ * reads it back through readResultType, looks up the analytics resource ids for it, then binds the
+ * enum to the layout and wires both buttons. getScreenTitleRes returns 0 until that lookup has
+ * run. The visit event is logged once per opened screen. Back presses are swallowed, so the
  * two buttons are the only ways to leave.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.result;
@@ -28,13 +28,13 @@
      */
     private static final String EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE";
 
-    private int categoryResId;
+    private static final String STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED";
+
     /**
-     * A value of 0 means no visit event. Both stay 0 for the two PIN change results, and onResume
-     * uses that to skip tracking.
+     * Null until onCreate has read the result.
      */
-    private int actionResId = 0;
-    private int labelResId = 0;
+    private ResultAnalytics resultAnalytics;
+    private boolean visitTracked = false;
 
     public static void start(Context context, CreditCardResult creditCardResult) {
         Intent intent = new Intent(context, CreditCardResultActivity.class);
@@ -48,9 +48,7 @@
     }
 
     /**
-     * Throws when the extra is absent rather than showing a screen with no result. Besides
-     * returning the enum, it sets categoryResId in every case, but sets the action and label ids
-     * only for block and unblock results.
+     * Throws when the extra is absent rather than showing a screen with no result.
      */
     private CreditCardResult readResultType() {
         Intent intent = getIntent();
@@ -59,43 +57,12 @@
             throw new IllegalStateException("Can't find " + EXTRA_RESULT_TYPE);
         }
 
-        CreditCardResult result = (CreditCardResult) intent.getSerializableExtra(EXTRA_RESULT_TYPE);
-
-        switch (result) {
-            case BLOCK_FAIL:
-                actionResId = R.string.ga_event_block_card_success_visit_action;
-                labelResId = R.string.ga_event_block_card_fail_visit_label;
-                categoryResId = R.string.ga_block_card_unsuccess_category;
-                break;
-            case BLOCK_SUCCESS:
-                actionResId = R.string.ga_event_block_card_fail_visit_action;
-                labelResId = R.string.ga_event_block_card_success_visit_label;
-                categoryResId = R.string.ga_block_card_success_category;
-                break;
-            case PINCHANGE_FAIL:
-                categoryResId = R.string.ga_pinchange_unsuccess_category;
-                break;
-            case PINCHANGE_SUCCESS:
-                categoryResId = R.string.ga_pinchange_success_category;
-                break;
-            case UNBLOCK_FAIL:
-                actionResId = R.string.ga_event_unblock_card_fail_visit_action;
-                labelResId = R.string.ga_event_unblock_card_fail_visit_label;
-                categoryResId = R.string.ga_unblock_card_unsuccess_category;
-                break;
-            case UNBLOCK_SUCCESS:
-                actionResId = R.string.ga_event_unblock_card_success_visit_action;
-                labelResId = R.string.ga_event_unblock_card_success_visit_label;
-                categoryResId = R.string.ga_unblock_card_success_category;
-                break;
-        }
-
-        return result;
+        return (CreditCardResult) intent.getSerializableExtra(EXTRA_RESULT_TYPE);
     }
 
     @Override
     protected int getScreenTitleRes() {
-        return this.categoryResId;
+        return resultAnalytics == null ? 0 : resultAnalytics.categoryResId;
     }
 
     @Override
@@ -103,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         CreditCardResult result = readResultType();
+        resultAnalytics = ResultAnalytics.of(result);
+        visitTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
         BaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_creditcard_result);
         binding.setResult(result);
         binding.executePendingBindings();
@@ -121,10 +90,17 @@
         super.onResume();
 
         // Both ids are checked so PIN change results, which leave them at 0, log nothing. The
-        // event fires on every resume, not only the first.
-        if (actionResId != 0 && labelResId != 0) {
-            trackScreenEvent(actionResId, labelResId);
+        // flag keeps later resumes, such as a return from another app, from logging again.
+        if (!visitTracked && resultAnalytics.visitActionResId != 0 && resultAnalytics.visitLabelResId != 0) {
+            trackScreenEvent(resultAnalytics.visitActionResId, resultAnalytics.visitLabelResId);
+            visitTracked = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
     }
 
     /**
@@ -157,4 +133,46 @@
         // Do nothing.
     }
 
+    /**
+     * The analytics resource ids that belong to one result. Visit ids of 0 mean no visit event.
+     */
+    private static final class ResultAnalytics {
+        private final int categoryResId;
+        private final int visitActionResId;
+        private final int visitLabelResId;
+
+        private ResultAnalytics(int categoryResId, int visitActionResId, int visitLabelResId) {
+            this.categoryResId = categoryResId;
+            this.visitActionResId = visitActionResId;
+            this.visitLabelResId = visitLabelResId;
+        }
+
+        static ResultAnalytics of(CreditCardResult result) {
+            switch (result) {
+                case BLOCK_FAIL:
+                    return new ResultAnalytics(R.string.ga_block_card_unsuccess_category,
+                            R.string.ga_event_block_card_fail_visit_action,
+                            R.string.ga_event_block_card_fail_visit_label);
+                case BLOCK_SUCCESS:
+                    return new ResultAnalytics(R.string.ga_block_card_success_category,
+                            R.string.ga_event_block_card_success_visit_action,
+                            R.string.ga_event_block_card_success_visit_label);
+                case PINCHANGE_FAIL:
+                    return new ResultAnalytics(R.string.ga_pinchange_unsuccess_category, 0, 0);
+                case PINCHANGE_SUCCESS:
+                    return new ResultAnalytics(R.string.ga_pinchange_success_category, 0, 0);
+                case UNBLOCK_FAIL:
+                    return new ResultAnalytics(R.string.ga_unblock_card_unsuccess_category,
+                            R.string.ga_event_unblock_card_fail_visit_action,
+                            R.string.ga_event_unblock_card_fail_visit_label);
+                case UNBLOCK_SUCCESS:
+                    return new ResultAnalytics(R.string.ga_unblock_card_success_category,
+                            R.string.ga_event_unblock_card_success_visit_action,
+                            R.string.ga_event_unblock_card_success_visit_label);
+                default:
+                    return new ResultAnalytics(0, 0, 0);
+            }
+        }
+    }
+
 }
